Tapping a call button assumes the device has an app that can dial. On a device without one, such as some tablets, the tap ends in an uncaught exception and the user never gets the phone number. In that case we want the number shown briefly on screen and placed on the clipboard, so the user can still call from another phone. Devices with a dialer should behave as they do today.

For a CtaButton.CallContactButton, navigate builds an ACTION_DIAL intent from the button's phoneNumber and passes it straight to context.startActivity. When no installed activity handles that intent, Android throws ActivityNotFoundException, and nothing in this branch catches it. The composable calls viewModel.onEvent with the click, so the exception most likely surfaces on the main thread and crashes the app. Even without the crash, the user would be left with nothing, because this branch puts the number only inside the intent.

The useful part of a call button is its number, so that is what I want to hand over when dialing is impossible. Copying it to the clipboard lets the user paste it into a message or a calling app, and a toast lets them read it and dial on another phone. The toast contains only the number, so I need no new wording or translation. Recent Android versions may show their own clipboard confirmation as well, but I keep the toast because older versions show nothing. The button's title serves as the label of the clip, which describes the content and is already available on every CtaButton.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching manifest declaration it can report no dialer on a phone that has one. Attempting the launch and catching ActivityNotFoundException relies on the real outcome instead. I catch only that type, because any other exception from startActivity means a different problem and should stay visible. Opening the web view is no alternative either, since a call button has no url.

Take a button whose phoneNumber is 555-0100. On a phone, the present code opens the dialer with tel:555-0100, and the new code sends the same intent with the same FLAG_ACTIVITY_NEW_TASK, so the catch never runs and the clipboard is untouched. On a tablet with no dialer, the present code throws ActivityNotFoundException out of navigate. With the change, 555-0100 lands on the clipboard, a long toast shows 555-0100, and navigate returns normally. In both cases the branch still returns before the web view step.

The fallback replaces whatever the user had on the clipboard, which I accept because it happens only after an explicit tap that could not do anything else. Both the clipboard service and the toast work with a context that is not an activity, which matters because this branch already supports such contexts. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the primary clip holds the exact phoneNumber and that no exception escapes. A second test should let startActivity succeed and check that the clipboard is left alone.

@@ -8,9 +8,13 @@
  */
 package com.galvedex.android.ctaprovider
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zg.android.monitoring.ZGTelemetry
@@ -94,10 +98,15 @@
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
                 // call. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an
                 // activity.
-                context.startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${ctaButton.phoneNumber}"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${ctaButton.phoneNumber}"))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can dial, so the user gets the number itself.
+                    offerPhoneNumber(context, ctaButton)
+                }
                 // A call button has no url, so it returns before the web view step.
                 return
             }
@@ -107,6 +116,17 @@
         // The use case turns the button's url into the address that is loaded, and the button's
         // title is passed along with it.
         WebViewActivity.launch(activity, ctaProviderUrlUseCase.buildUrlFromPath(url), ctaButton.title)
+    }
+
+    /**
+     * Stands in for the dialer on a device that has none: copies the button's phone number to the
+     * clipboard and shows it, so the user can call from another phone.
+     */
+    private fun offerPhoneNumber(context: Context, ctaButton: CtaButton.CallContactButton) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctaButton.title, ctaButton.phoneNumber))
+        // The toast holds only the number, so it needs no translated text.
+        Toast.makeText(context, ctaButton.phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     /**
